Sending an SMS through the shared helper only works for text that fits in a single SMS. The whole body goes to the single-message send call, which is not meant to carry more than one SMS, so a longer message typically fails rather than arriving in pieces. Longer texts should be split into parts and sent as one multipart message. The caller's callback should still fire at most once for sending and once for delivery, covering the whole message and not each part. Short messages must behave exactly as they do today.

Today sendSMS builds one sent PendingIntent and one delivered PendingIntent, registers a receiver for each, and calls sms.sendTextMessage with the full mMsg. Each receiver unregisters itself on its first broadcast and maps the result code to a status for SMSsentResponse. The sent receiver maps RESULT_OK to SMS_SENT and the four SmsManager error codes to SMS_FAIL. The delivered receiver maps RESULT_OK to SMS_DELIVERED and RESULT_CANCELED to SMS_FAIL. Any other code produces no callback, and the receiver is still unregistered.

The gap is length. sendTextMessage takes exactly one SMS worth of text. Nothing in the method checks how long mMsg is, so a body longer than one SMS goes straight to the single-part API, and that call is generally reported as a failure. Callers pass free text together with a mobile number, so nothing keeps a message short.

SmsManager can already do the work. divideMessage splits the text into the parts the platform would use, and sendMultipartTextMessage sends them as one concatenated message. It takes a list of sent intents and a list of delivered intents, one per part. The real problem is the callback contract, not the send call. If I passed the existing PendingIntents for each part and left the receivers alone, the first part's broadcast would unregister the receiver and report SMS_SENT while other parts were still pending. A failure in a later part would never be reported. The interface promises at most one sent result and one delivery result per message, and I want to keep that promise.

So each receiver needs to know how many parts to expect and to count results as they arrive. I compute the parts and partCount once, before either receiver is registered, which means getting the SmsManager earlier than it is now. partCount falls back to 1 if divideMessage returns an empty or null list, so the counting never waits on zero parts. Both receivers keep two fields: the number of parts still to report, and the number that reported RESULT_OK. Anonymous-class fields are the natural home for this. The receiver instance already lives for exactly one message, and keeping the count outside it, for instance in a static field, would mix up concurrent sends.

For the sent receiver, any of the four error codes unregisters it at once and reports SMS_FAIL. A message whose part failed is not sent as a whole, and waiting for the remaining parts would only delay the failure. When the last part reports without any error, it unregisters and reports SMS_SENT only if every part returned RESULT_OK. A part with an unrecognised code counts as reported but blocks SMS_SENT. That matches today's single-part rule, where such a code gives no callback. The delivery receiver follows the same pattern: RESULT_CANCELED on any part reports SMS_FAIL and unregisters, and SMS_DELIVERED comes only once every part has returned RESULT_OK.

The send itself branches on partCount. For one part it keeps calling sendTextMessage with mMsg, sentPI and deliveredPI exactly as before. For more than one part it builds two ArrayLists holding the same sentPI and deliveredPI once per part and calls sendMultipartTextMessage with the parts. Reusing the same PendingIntent for every part is deliberate. The receivers listen on a single action, and a PendingIntent can be sent many times, so each part's result arrives as its own broadcast with its own result code. I considered distinct request codes per part, but nothing in the callback needs to know which part reported, and distinct intents would mean extra filters for no benefit. ArrayList is already imported, so no new import is needed.

Take a 100-character message as an example. divideMessage gives one part, so partCount is 1. The sent receiver starts with one part remaining. A RESULT_OK broadcast brings that to zero, it unregisters, and since okParts equals partCount it reports SMS_SENT. That is the same observable outcome as today, and the single-part branch makes the same send call. A RESULT_ERROR_RADIO_OFF broadcast reports SMS_FAIL and unregisters, also as today.

Now take a long message that divideMessage splits into two parts. Today the whole text goes to sendTextMessage and the caller typically gets SMS_FAIL. With the change both parts go out through sendMultipartTextMessage. After the first RESULT_OK the receiver still has one part remaining and stays registered without calling back. After the second RESULT_OK it reports SMS_SENT once. If the second part reports RESULT_ERROR_NO_SERVICE instead, the caller gets SMS_FAIL once and nothing more.

There is one edge I will not change. If sending fails, delivery reports may never arrive, and the delivery receiver then stays registered. Today's single-part code behaves the same way, so this is not a new leak. I also have to update the javadoc on sendSMS and the inline comments. The line saying each receiver unregisters on its first broadcast becomes false for multipart messages, and the note on unrecognised codes needs rewording.

A test should check four things with fake result broadcasts. A single-part message must produce the same callbacks as before. A two-part message must produce exactly one SMS_SENT only after both parts report RESULT_OK. A failure in either part must give exactly one SMS_FAIL with no later callback. Delivery must be reported once for the whole message, not once per part.

@@ -548,12 +548,19 @@
 
     /**
      * Sends mMsg to mMblNo and reports through mSMSsentResponse, which can be called up to twice
-     * per message: once from the sent result and once from the delivery result.
+     * per message: once from the sent result and once from the delivery result. A message too long
+     * for one SMS is sent in parts, and each result still covers the whole message.
      */
     public void sendSMS(Context mContext, final SMSsentResponse mSMSsentResponse, final String mMblNo, final String mMsg) {
 
         String strSENT = "SMS_SENT";
         String strDELIVERED = "SMS_DELIVERED";
+
+        // A message longer than one SMS is split into parts. The receivers below wait for a
+        // result from every part before reporting on the message as a whole.
+        final SmsManager sms = SmsManager.getDefault();
+        final ArrayList<String> parts = sms.divideMessage(mMsg);
+        final int partCount = (parts == null || parts.isEmpty()) ? 1 : parts.size();
 
         final PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0,
                 new Intent(strSENT), 0);
@@ -561,24 +568,35 @@
         // Both receivers are registered before sendTextMessage, so neither broadcast can arrive
         // before its listener exists.
         mContext.registerReceiver(new BroadcastReceiver() {
+            // Parts still to report, and parts that reported RESULT_OK.
+            private int remainingParts = partCount;
+            private int okParts = 0;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Each receiver unregisters itself on its first broadcast, so it reports for one
-                // message only.
-                arg0.unregisterReceiver(this);
-
-                // Result codes other than RESULT_OK and the four listed errors produce no
-                // callback.
+                // Each receiver counts one broadcast per part and unregisters itself once every
+                // part has reported, or at the first failure, so it reports for one message only.
+                remainingParts--;
+
+                // A part with a result code other than RESULT_OK and the four listed errors is
+                // counted, but keeps SMS_SENT from being reported.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        mSMSsentResponse.smsResponseReceived(mMblNo, mMsg, SMSsentResponse.SMS_SENT);
+                        okParts++;
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                     case SmsManager.RESULT_ERROR_RADIO_OFF://SMS Sending Exception
+                        arg0.unregisterReceiver(this);
                         mSMSsentResponse.smsResponseReceived(mMblNo, mMsg, SMSsentResponse.SMS_FAIL);
-                        break;
+                        return;
+                }
+                if (remainingParts <= 0) {
+                    arg0.unregisterReceiver(this);
+                    if (okParts == partCount) {
+                        mSMSsentResponse.smsResponseReceived(mMblNo, mMsg, SMSsentResponse.SMS_SENT);
+                    }
                 }
             }
         }, new IntentFilter(strSENT));
@@ -587,24 +605,46 @@
 
         //---when the SMS has been delivered---
         mContext.registerReceiver(new BroadcastReceiver() {
+            private int remainingParts = partCount;
+            private int okParts = 0;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                arg0.unregisterReceiver(this);
-                // A delivery report maps OK to SMS_DELIVERED and CANCELED to SMS_FAIL. Any other
-                // code is ignored.
+                remainingParts--;
+                // SMS_DELIVERED is reported once every part is delivered OK, and SMS_FAIL at the
+                // first CANCELED part. A part with any other code keeps SMS_DELIVERED from being
+                // reported.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        mSMSsentResponse.smsResponseReceived(mMblNo, mMsg, SMSsentResponse.SMS_DELIVERED);
+                        okParts++;
                         break;
                     case Activity.RESULT_CANCELED:
+                        arg0.unregisterReceiver(this);
                         mSMSsentResponse.smsResponseReceived(mMblNo, mMsg, SMSsentResponse.SMS_FAIL);
-                        break;
+                        return;
+                }
+                if (remainingParts <= 0) {
+                    arg0.unregisterReceiver(this);
+                    if (okParts == partCount) {
+                        mSMSsentResponse.smsResponseReceived(mMblNo, mMsg, SMSsentResponse.SMS_DELIVERED);
+                    }
                 }
             }
         }, new IntentFilter(strDELIVERED));
 
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(mMblNo, null, mMsg, sentPI, deliveredPI);
+        if (partCount > 1) {
+            // The same PendingIntents serve every part, so each part's result reaches the
+            // receivers above as a separate broadcast.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(sentPI);
+                deliveredIntents.add(deliveredPI);
+            }
+            sms.sendMultipartTextMessage(mMblNo, null, parts, sentIntents, deliveredIntents);
+        } else {
+            sms.sendTextMessage(mMblNo, null, mMsg, sentPI, deliveredPI);
+        }
     }
 
     /**
